If any favorite new model has a year that is blank or not a plain number, sorting the favorites throws. The whole favorites list then fails to appear. Such models should still be shown, sorted after the models that have a proper year.

The comparator in orderList calls Integer.parseInt on each model's getYear() value with no guard. A single favorite whose year is empty, null, "N/A" or padded with spaces makes parseInt throw. The exception leaves Collections.sort and is caught by the try in getFavorites, so the new adapter is never set. On first launch the screen stays empty. On a later reload it keeps the old list. One bad favorite record in the stored new-models XML hides every favorite.

I want the sort to cope with such years and not drop them. The comparator will read years through a small helper. The helper trims the text and returns null when the text is missing or not an integer. The comparator then places any model without a usable year after all models that have one, and it does this whichever way FirstNewest points. Two undated models compare equal, so the stable sort keeps their XML order. That rule is a consistent total order: undated behaves as larger than every year in both directions. Collections.sort therefore will not complain. I could instead filter undated models out of the list, but they are still real favorites that the user chose. Removing them would make a saved favorite silently disappear.

Valid years sort exactly as before, and ties still keep XML order. The comment above the orderList call in getFavorites says that a non-numeric year throws and that the adapter is skipped. That is no longer true, so the comment has to change too. The javadoc on orderList should also state the new placement. A test should cover mixed lists in both FirstNewest settings, a year with surrounding spaces, and a null year.

Example: take favorites with years "2012", "N/A" and "2011" under FirstNewest "true". Today parseInt("N/A") throws and no list is installed. With the guard the order becomes 2012, 2011, N/A. With FirstNewest "false" it becomes 2011, 2012, N/A. A year of " 2012" now counts as 2012 and no longer fails.

@@ -300,8 +300,8 @@
 				}
 			}
 					
-			// orderList sorts the filtered list in place. A year that is not a number throws, and
-			// the catch below skips installing the adapter.
+			// orderList sorts the filtered list in place. Models whose year is missing or not a
+			// number are kept and placed after all models with a numeric year.
 			list = orderList(list);
 			lv = ((ListView) findViewById(R.id.ListView01));
 			adapter = new NewModelsListingAdapter(FavoritesNewModel.this, R.layout.item_model, list);
@@ -343,18 +343,36 @@
 	}
 		
 	/**
+	 * Returns the trimmed year as a number, or null when it is missing or not a number.
+	 */
+	private Integer parseYear(String year) {
+		if(year == null) return null;
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sorts by the numeric year, newest first when FirstNewest is "true" and oldest first
 	 * otherwise. For example, with 2011 and 2012 under FirstNewest, the comparator returns 1, so
-	 * 2012 comes first. Collections.sort is stable, so models with the same year keep their XML
-	 * order.
+	 * 2012 comes first. Models without a numeric year always go last. Collections.sort is stable,
+	 * so models with the same year, or without one, keep their XML order.
 	 */
 	public ArrayList<NewModel> orderList(ArrayList<NewModel> list) {
 		Collections.sort(list, new Comparator<Object>() {
 			public int compare(Object object1, Object object2) {
 				NewModel o1 = (NewModel)object1;
 				NewModel o2 = (NewModel)object2;
-				int comp1 = Integer.parseInt(o1.getYear());
-				int comp2 = Integer.parseInt(o2.getYear());
+				Integer year1 = parseYear(o1.getYear());
+				Integer year2 = parseYear(o2.getYear());
+				if(year1 == null || year2 == null) {
+					if(year1 == null && year2 == null) return 0;
+					return (year1 == null) ? 1 : -1;
+				}
+				int comp1 = year1.intValue();
+				int comp2 = year2.intValue();
 				if(Boolean.parseBoolean(constants.get("FirstNewest"))) {
 					if(comp1 < comp2) return 1;
 					else if(comp1 > comp2) return -1;
